A tap on the locate button in the traffic light cruise screen is lost when no position is available at that moment. Nothing is sent, and nothing happens when a position arrives a second later, so the user has to guess when to tap again. Such a tap should be honoured once: if a position becomes available within five seconds, the usual locate request goes out by itself. The wait should end if the button is hidden by the cruise state or the view data in the meantime. Taps made with a position available should behave as they do today.

The click handler ends in a single condition: the request to CruiseBaseMapService is sent only when showable and locateAvailable are both true. Its own comment spells out the other case, where the tap is only logged. So when the state wants the button but there is no position yet, the handler finishes without sending anything or remembering that the user asked.

That is awkward because the component already hears about the very event the user is waiting for. onLocationStateChanged runs whenever the availability value is emitted, but all it does is refresh the button's visibility. The information that a tap was refused and the information that a position has arrived both pass through this class and never meet. A cruise that has just started is probably the most common moment for this, since the first position can take a little while.

I want the tap to wait for a short time. The alternative the code suggests is to hide or disable the button whenever availability is false. That would change what the user sees in layouts where the button probably stays on screen today, and it would still leave them watching for the right moment to tap. Sending the request regardless is no better, because the existing condition deliberately holds it back without a position, and I have no reason to think the receiving service copes with that.

The wait needs a limit. If a tap were remembered indefinitely, the map could jump back to the user's position a minute later, when they are looking at something else. I settle on five seconds, kept as LOCATE_WAIT_MS. That is a judgement rather than a derived figure: long enough to cover a position that is about to arrive, short enough that the movement still reads as the answer to the tap.

For the state I keep one number, locateWaitDeadline, holding the moment until which the tap counts, with zero meaning that nothing is waiting. A boolean plus a delayed callback would also work, but the callback would have to be removed whenever the wait ends. A deadline needs no timer at all, because it only matters when availability is emitted, and that is where I compare it. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a tap from before a pause does not look fresh afterwards.

Take a tap at elapsed time 100000 with showable true and locateAvailable false, followed by a position at 102000. Under the present lines the condition is false at 100000, and at 102000 only the visibility is refreshed, so no request is ever sent. Under the new lines the tap sets the deadline to 105000. The emission at 102000 finds the deadline still ahead, the model reports a position, and the request goes out once with the same target and the same default params as an ordinary tap.

If the position only arrives at 106500, the present lines again send nothing, and the new ones send nothing either: the deadline has passed, so the wait is cleared and the tap forgotten. The comparison is greater-or-equal, so an emission at exactly 105000 is already too late. If a false value is emitted at 101000, the wait simply carries on, because only expiry, a sent request or a hidden button ends it.

Sending twice is the mistake I most want to avoid. The user may tap, wait, and tap again just as the position arrives, or availability may be emitted several times in a row. Both routes therefore go through sendLocateRequest, which resets the deadline before it sends anything. A direct tap that succeeds clears any older wait, and a second emission finds zero and returns. A repeated tap without a position just moves the deadline forward, which matches what the user is asking for.

The wait also has to respect the button being taken away. When onDataChanged sees showable turn false it sets the root view to GONE, and a request that goes out after that would come from a control the user can no longer see. I cancel the wait there, and likewise where the view data says the location button is not visible and the layout is hidden. Because a tap only starts waiting while showable is true, and that flag turning false cancels the wait, the delivery step has no need to check the flag again.

At delivery I ask the model's isLocateAvailable() instead of trusting the emitted boolean, since that is the check the click relies on, and a waiting tap should pass exactly the same gate as an immediate one. It assumes the model already answers true by the time it emits; that is probably so, but it is worth checking. If it were not, the tap would stay pending for a later emission within the window, so the failure would be mild. If there is no model at all, the deadline is set and never used, which amounts to today's behaviour.

Nothing changes for callers. TLCruisePage constructs the component with its context and adds it to the frame, and the constructor stays as it is; everything new is private. Clicks and LiveData observers both run on the main thread, so the plain field needs no locking. The comment on onLocationStateChanged has to mention the second reader of the model, and the file header should describe the wait.

Tests should use a controllable clock and record what reaches the api centre. They should pin down that an unavailable tap followed by availability inside the window sends exactly one request, that a second emission sends no more, and that availability at or after the deadline sends none. Two further cases should cover the cancellations: the state hiding the button during the wait, and the view data doing so. A last one should confirm that a tap with a position available still sends immediately and leaves nothing waiting.

@@ -6,10 +6,15 @@
  * rootView must exist before either call, because it is dereferenced with !!. Visibility combines
  * three inputs: the state's locate flag, the availability LiveData of LocateBtnModel (observed in
  * onShow), and the orientation together with the compact layout.
+ *
+ * A tap made while no position is available is not lost: it waits for up to LOCATE_WAIT_MS and is
+ * sent as soon as availability arrives, unless the button is hidden by the state or the view data
+ * first.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.locatebtn
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.baidu.navisdk.cruise.logic.params.CruiseLogicParams
@@ -38,6 +43,11 @@
      * Mirrors the state's locate flag; it stays true until the first state arrives.
      */
     private var showable = true
+    /**
+     * The SystemClock.elapsedRealtime() moment until which a tap made without a position is still
+     * honoured; 0 means that no tap is waiting.
+     */
+    private var locateWaitDeadline = 0L
 
     override fun getComponentName(): String {
         return "CruiseLocateBtnComponent"
@@ -88,6 +98,8 @@
     private fun onDataChanged(state: TLCruiseState) {
         showable = state.isLocateVisible()
         if (!showable) {
+            // The map must not move later for a button that is no longer on screen.
+            cancelWaitingLocate()
             // GONE removes the button's space, unlike the INVISIBLE used in
             // updateButtonVisibility, which keeps the layout in place.
             rootView?.visibility = View.GONE
@@ -97,11 +109,12 @@
     }
 
     /**
-     * The emitted value is ignored; updateButtonVisibility reads the current availability from the
-     * model itself.
+     * The emitted value is ignored; updateButtonVisibility and sendWaitingLocate read the current
+     * availability from the model themselves.
      */
     private fun onLocationStateChanged(isLocateShow: Boolean) {
         updateButtonVisibility()
+        sendWaitingLocate()
     }
 
     /**
@@ -123,6 +136,7 @@
         val viewData = uiContext.createViewData()
         // This can only hide the layout; no path in this class makes it visible again.
         if (!viewData.isLocationVisible) {
+            cancelWaitingLocate()
             locateLayout?.visibility = View.GONE
         }
     }
@@ -161,13 +175,57 @@
             NavLog.CRUISE.log(logTag, "onClick mLocateBtn showAble=$showable")
         }
         
-        // Both the state flag and availability must be true; if not, the tap is only logged.
-        if (showable && locateAvailable) {
-            // 触发定位事件
-            uiContext.logicFrame.getContext().apiCenter
-                .target("CruiseBaseMapService")
-                .addParam(CruiseLogicParams.DEFAULT.build())
-                .send()
-        }
+        // Both the state flag and availability must be true for the request to go out at once. If
+        // only availability is missing, the tap waits for it; a further tap restarts the wait.
+        if (showable) {
+            if (locateAvailable) {
+                sendLocateRequest()
+            } else {
+                locateWaitDeadline = SystemClock.elapsedRealtime() + LOCATE_WAIT_MS
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a waiting tap once a position is available. A tap whose time has run
+     * out is dropped. The state flag needs no check here, because hiding the button cancels the
+     * wait.
+     */
+    private fun sendWaitingLocate() {
+        if (locateWaitDeadline == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= locateWaitDeadline) {
+            cancelWaitingLocate()
+            return
+        }
+        // The same check as in onLocateClick, so that a late request passes the same gate.
+        val model = getCruiseContext().getLogicModel(LocateBtnModel::class.java)
+        val locateAvailable = model?.isLocateAvailable() ?: false
+        if (locateAvailable) {
+            sendLocateRequest()
+        }
+    }
+
+    private fun cancelWaitingLocate() {
+        locateWaitDeadline = 0L
+    }
+
+    private fun sendLocateRequest() {
+        // Cleared first, so that one tap never leads to two requests.
+        cancelWaitingLocate()
+        // 触发定位事件
+        uiContext.logicFrame.getContext().apiCenter
+            .target("CruiseBaseMapService")
+            .addParam(CruiseLogicParams.DEFAULT.build())
+            .send()
+    }
+
+    companion object {
+        /**
+         * How long a tap waits for a position, in milliseconds. Kept short so that the map does
+         * not jump long after the user has moved on.
+         */
+        private const val LOCATE_WAIT_MS = 5000L
     }
 }
